A single record object is reused for many records. Whatever the current record's kind does not read stays behind from the previous one. For example, after a kind '0' record, a kind '1' record still reports the old label, subtitle and extra. A caller cannot tell a real value from a leftover without clearing the fields by hand. That is easy to forget and depends on knowing which fields each kind reads.

I want an opt-in way to build a parser that starts every record from cleared fields. Callers should also have a way to clear a parser on demand. Existing parsers must keep today's behaviour exactly.

Today `parseFields` writes only the fields that belong to the record's kind. The doc comment on the fields says so plainly: fields a type does not read keep whatever an earlier call left in them. The branch comment adds that a type outside '0' to '8' stores only `type` and `startIndex`.

That is a deliberate property, and existing callers lean on the object being reused. So I cannot change the default. The cost is that a reader of, say, `label` after a kind '1' record has no way to know whether the value belongs to this record. Kind '1' reads amount, level and description, nothing else.

Here is a concrete case with base index 0. The parser first reads "record0,5,2,sub,ext,desc,lab". The kind is '0' from index 6, and tokens start at index 8. That gives startIndex 5, amount 2, subtitle "sub", extra "ext", description "desc" and label "lab". Then the same object reads "record1,1,3,4,d1". startIndex becomes 1, amount 3, level 4 and description "d1". But label is still "lab", subtitle "sub" and extra "ext".

A callback that treats a non-null subtitle as meaningful would misreport the second record. The same holds for a kind '9' record: it would carry the previous amount and level along silently.

I see two ways the code itself points toward. One is to clear the unread fields inside each branch, per kind. That means nine branches, each naming the complement of what it reads. It is fragile whenever a kind gains a token.

The other is to reset everything up front and let the branch fill in what it reads. That is one place to maintain, and it leaves the branches untouched. The same parsing order and the same empty-string-to-null handling for subtitle and extra still run afterwards. I take the second.

For the switch itself, I make it a constructor choice stored in a public final boolean, `resetUnused`. The no-argument constructor delegates with false, so `new RecordParser()` behaves exactly as now, including every stale-value expectation callers may have. Making it final means a parser held in a shared place cannot flip behaviour between records. A mutable flag would invite that.

I also expose the reset as a public method, `clearFields`. A caller using the default parser can then drop a record's values on demand without constructing a new object.

`clearFields` resets all eight fields: type to '\0', startIndex, amount and level to 0, and the four strings to null. Including `type` and `startIndex` matters only for direct calls, because `parseFields` overwrites both right away. It keeps the method's meaning simple: every field back to its default.

Inside `parseFields` the reset runs first, before `record.charAt(6)`. The ordering has consequences I want to document rather than hide.

If the record is too short and `charAt` throws, a resetting parser has already been cleared. If `Integer.parseInt` throws partway through, the fields set before the bad token hold new values. The fields not yet reached hold defaults, not the previous record's values. I add a sentence about this to the existing `NumberFormatException` remark, so the partial-state warning stays accurate for both modes.

With the reset parser, the second example above yields label null, subtitle null and extra null. startIndex 1, amount 3, level 4 and description "d1" are as before. A kind '9' record such as "record9,4" with base 10 gives type '9', startIndex 14, amount 0 and level 0, with all strings null.

One subtlety concerns the existing asymmetry. An empty subtitle or extra token becomes null, while an empty description or label stays "". The reset does not touch that. A kind that reads description will still store "" for an empty token. A kind that does not read it will now see null. That distinction is actually useful: it separates "present but empty" from "not part of this kind".

Comments have to follow the new behaviour. The file header gains a sentence about the option. The field doc comment now qualifies "keep whatever an earlier call left" with the reset case. The branch comment about types outside '0' to '8' notes that, with the reset, every other field is then 0 or null. The constructors and the new method get short doc comments. No parsing order, token position or exception changes, so nothing a stored record depends on moves.

Tests should pin several things. First, the default constructor still leaves label, subtitle and extra from a kind '0' record in place after a kind '1' record. That guards the unchanged behaviour that existing assertions probably rely on. Second, a parser built with true returns null for those three, and 0 for amount and level after a kind '7' record. Third, a kind outside '0' to '8' leaves only type and startIndex set. Fourth, a record whose amount token is not an integer leaves the reset parser with type and startIndex set and the rest at defaults. Finally, calling `clearFields` on a default parser after any record returns every field to its default.

@@ -2,7 +2,8 @@
  * Fills one record object from a comma-separated text record whose kind is the character at index
  * 6. parseFields starts the shared AppContext.tokenizer at index 8, so index 7 is skipped. It then
  * reads a start index relative to a caller's base, followed by the numbers and strings for that
- * kind in a fixed order.
+ * kind in a fixed order. A parser created with resetUnused set to true clears every field before
+ * each record, so fields a kind does not read come back as 0 or null instead of left-over values.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Fields not read for a record's type keep whatever an earlier parseFields call left in them.
+     * Fields not read for a record's type keep whatever an earlier parseFields call left in them,
+     * unless resetUnused is true; then they hold the defaults that clearFields sets.
      */
     public char type;
     public int startIndex;
@@ -32,21 +34,42 @@
     public String subtitle;
     public String extra;
 
+    /**
+     * When true, parseFields calls clearFields before reading a record. Fixed at construction so a
+     * shared parser cannot change behaviour between records.
+     */
+    public final boolean resetUnused;
+
     public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when resetUnused is true, starts every record from cleared fields
+     * instead of the values the previous record left behind.
+     */
+    public RecordParser(boolean resetUnused) {
+        this.resetUnused = resetUnused;
     }
 
     /**
      * A numeric token that is not an integer makes Integer.parseInt throw NumberFormatException
-     * partway through, after some fields are already set.
+     * partway through, after some fields are already set. With resetUnused, the fields not yet
+     * reached at that point hold their cleared defaults rather than an earlier record's values.
      */
     public final void parseFields(String record, int baseIndex) {
+        if (this.resetUnused) {
+            this.clearFields();
+        }
+
         char recordType = record.charAt(6);
         this.type = recordType;
         AppContext.tokenizer.begin(record, 8, ",");
         // The first token is an offset from baseIndex: with baseIndex 100 and token "5",
         // startIndex is 105.
         this.startIndex = baseIndex + Integer.parseInt(AppContext.tokenizer.nextToken());
-        // Token order differs by type. A type outside '0' to '8' stores only type and startIndex.
+        // Token order differs by type. A type outside '0' to '8' stores only type and startIndex;
+        // with resetUnused every other field is then 0 or null.
         if (recordType == '0') {
             this.amount = Integer.parseInt(AppContext.tokenizer.nextToken());
             this.subtitle = AppContext.tokenizer.nextToken();
@@ -91,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Resets every field to its default: type to '\0', startIndex, amount and level to 0, and the
+     * four strings to null. Callers may also use it to drop a record's values without parsing.
+     */
+    public final void clearFields() {
+        this.type = '\0';
+        this.startIndex = 0;
+        this.amount = 0;
+        this.level = 0;
+        this.label = null;
+        this.description = null;
+        this.subtitle = null;
+        this.extra = null;
+    }
 }
